The navigator repeats the same few steps in several places. Turning a chapter page and rebuilding the list appears four times, in near-identical forms, and stepping between entries and rebuilding the page appears twice. Showing the next search match, or the "not found" message, is written out once for "Find" and again for "More". Clearing the top stack slot is also spelled out by hand in three spots. Any fix to one of these copies has to be repeated in the others. I want each of these steps written once, with every screen, stack depth, selection and message behaving exactly as it does today.

I want to fold the repeated steps in the screen stack handling into single places without changing what any command does. Each handler today spells its steps out inline, so the same sequences appear several times.

The most visible copy is the page turn in handleNavigation. The nextPageCommand branch calls this.reader.nextPage() and then replaceScreen(buildListForm(index), 1, index). The prevPageCommand branch does the same with previousPage(). Inside the SELECT branch, the row-0 case and the last-row case repeat those exact two lines again. That makes four pairs that differ only in direction. I plan a small turnPage(boolean forward, int chapter) that picks nextPage or previousPage and then replaces the top with a rebuilt list of kind 1 and the same chapter argument. All four call sites become one line each.

commandAction has the same pattern for entries. nextItemCommand calls nextEntry() and prevItemCommand calls previousEntry(), and both then call replaceScreen(buildPageForm(false), 0, 0). A matching stepEntry(boolean forward) covers both, and it stays next to turnPage because the two have the same shape.

The search result display is the third copy. The findCommand branch casts this.reader to SearchBook and calls nextMatch(). It then pushes either buildPageForm(true) or buildMessageForm("Не найдено"). The moreCommand branch does the same, but with replaceScreen in place of pushScreen. The only real difference is push versus replace. I plan showNextMatch(boolean push). It builds the chosen form into a local Displayable first, then pushes it or replaces the top with kind 0 and argument 0. Building the form before the stack call keeps the order of events: the original also evaluated buildPageForm or buildMessageForm as the argument, before pushScreen or replaceScreen ran. The "not found" text now sits in one literal, so the two paths cannot drift apart.

The last copy is the bare stack drop, this.screens[this.stackTop--] = null. It appears in popScreen, twice in the menuCommand branch and once in the back branch for a page form. I plan dropScreen() for it, which clears the top slot and lowers the depth without showing anything. Showing stays with the caller, because the callers differ: popScreen shows the screen below before dropping, while the menu branch drops once, shows, and drops again.

I considered a single navigation method with an enum-like int for direction and target. The callers would then pass magic values, which this file already has enough of in screen kinds 0 to 5. Two boolean-direction helpers plus one push flag read more plainly and match how the code already uses boolean isSearch in buildPageForm. I also considered named constants for the screen kinds. That would touch every pushScreen call in the file and is a separate change. This one is only about removing the repeated sequences.

Order matters in the menu branch, so I check it with a concrete stack. With stackTop at 3, the current code nulls screens[3] and lowers the top to 2. It then shows screens[1], because stackTop - 1 is 1, nulls screens[2] and lowers the top to 1. With dropScreen() the sequence is dropScreen(), setCurrent(screens[stackTop - 1]), dropScreen(). After the first call the top is 2, so screens[1] is shown, and the second call clears screens[2] and leaves the top at 1. The result is identical, and the comment about top 3 stays true word for word.

popScreen keeps its shape. With stackTop above 0, it still shows screens[stackTop - 1] first and then drops. With stackTop at 0 or below, it still calls notifyDestroyed. The back branch for kind 0 still drops the page form and reads screenArgs at the new top to get the chapter before rebuilding the list. Only the drop line is replaced.

A worked example for the chapter list: edge flags are 0, so both extra rows exist, and the user selects row 0. The current code takes the first condition, since selection is 0 and (edge & 16) is 0. It calls previousPage and replaces the list with kind 1 and the same index. The new code takes the same condition and calls turnPage(false, index), which does those two things in that order. Now take edge flags of 16, so there is no leading row, and the user selects row 0. Neither condition holds unless the list has a single row. The else branch skips the decrement, because (edge & 16) is not 0, and pushes a page form for entry 0. That branch is untouched.

A worked example for search: a filter with no match, pressed from a search form at stackTop 2. The current code pushes the "Не найдено" message form at stackTop 3. The new code calls showNextMatch(true). nextMatch() returns false, so it builds the message form and pushes it at 3. Pressing "More" on a result form at 3 when the matches run out now calls showNextMatch(false), which replaces slot 3 with the message form. That is exactly what the inline replaceScreen did.

The comment above the openFilter call says that the "more" command casts the reader back to SearchBook. After this change, the cast for both find and more lives in showNextMatch. I am rewording that comment so it stays accurate, and it still notes that "more" is only added on result forms. The comment about row 0 and the last row acting as page turns stays as it is, since the conditions it describes do not change.

Edge cases I care about are the ones where the helper could add a new failure. None does. turnPage and stepEntry dereference this.reader exactly where the inline code did. showNextMatch casts exactly where the inline code did, so a "More" press with a non-search reader would fail with the same ClassCastException as before. dropScreen at stackTop 0 would write index 0 and leave the top at -1, as the inline statement would. It is only called where the original already did this, and the menu branch keeps its stackTop > 1 guard.

Nothing outside this class calls the new helpers, and I rename nothing. The instance, itemTypes, the load methods, showStart and commandAction keep their signatures. Booklet still constructs the navigator and calls showStart. Library still fills itemTypes and calls the four loaders on the same stream layout. The tests still drive commandAction and read itemTypes.

A test should pin the behaviour at the seams I touch. Selecting the leading row of a chapter list turns back a page and keeps the depth. Selecting the trailing row turns forward. The next and previous item commands replace the page form without changing depth. "Find" with no match pushes a form whose only content is the "not found" text, and "More" at the end replaces the top rather than pushing. "Menu" from a result form at depth 3 lands on the screen at index 1 with the two upper slots cleared. Back from a page form rebuilds the chapter list one level down with the chapter argument it had.

@@ -112,10 +112,18 @@
     private void popScreen() {
         if (this.stackTop > 0) {
             Booklet.display.setCurrent(this.screens[this.stackTop - 1]);
-            this.screens[this.stackTop--] = null;
+            dropScreen();
         } else {
             Booklet.midlet.notifyDestroyed();
         }
+    }
+
+    /**
+     * Clears the top entry and lowers the depth by one. Nothing is shown; the caller decides which
+     * screen becomes current.
+     */
+    private void dropScreen() {
+        this.screens[this.stackTop--] = null;
     }
 
     /**
@@ -467,14 +475,55 @@
         }
     }
 
+    /**
+     * Turns the reader one page forward or back and rebuilds the chapter list on top in place.
+     */
+    private void turnPage(boolean forward, int chapter) {
+        if (forward) {
+            this.reader.nextPage();
+        } else {
+            this.reader.previousPage();
+        }
+        replaceScreen(buildListForm(chapter), 1, chapter);
+    }
+
+    /**
+     * Moves the reader one entry forward or back and rebuilds the page form on top in place.
+     */
+    private void stepEntry(boolean forward) {
+        if (forward) {
+            this.reader.nextEntry();
+        } else {
+            this.reader.previousEntry();
+        }
+        replaceScreen(buildPageForm(false), 0, 0);
+    }
+
+    /**
+     * Advances the filter reader to its next match and shows the result form, or the "not found"
+     * message when there is none. With push set the form goes on a new stack entry, otherwise it
+     * replaces the top one.
+     */
+    private void showNextMatch(boolean push) {
+        Displayable form;
+        if (((SearchBook) this.reader).nextMatch()) {
+            form = buildPageForm(true);
+        } else {
+            form = buildMessageForm("Не найдено");
+        }
+        if (push) {
+            pushScreen(form, 0, 0);
+        } else {
+            replaceScreen(form, 0, 0);
+        }
+    }
+
     private void handleNavigation(Command command, Displayable displayable, int index) {
         if (command == this.nextPageCommand) {
-            this.reader.nextPage();
-            replaceScreen(buildListForm(index), 1, index);
+            turnPage(true, index);
         }
         if (command == this.prevPageCommand) {
-            this.reader.previousPage();
-            replaceScreen(buildListForm(index), 1, index);
+            turnPage(false, index);
         }
         if (command == List.SELECT_COMMAND || command == this.okCommand) {
             List list = (List) displayable;
@@ -483,11 +532,9 @@
             // Row 0 and the last row act as page turns only when those extra rows were added.
             // Otherwise they are ordinary entries.
             if (selection == 0 && (edge & 16) == 0) {
-                this.reader.previousPage();
-                replaceScreen(buildListForm(index), 1, index);
+                turnPage(false, index);
             } else if (selection == list.size() - 1 && (edge & 32) == 0) {
-                this.reader.nextPage();
-                replaceScreen(buildListForm(index), 1, index);
+                turnPage(true, index);
             } else {
                 // skip the leading "previous page" row
                 if ((edge & 16) == 0) {
@@ -518,51 +565,41 @@
             handleNavigation(command, displayable, arg);
         }
         if (command == this.nextItemCommand) {
-            this.reader.nextEntry();
-            replaceScreen(buildPageForm(false), 0, 0);
+            stepEntry(true);
         }
         if (command == this.prevItemCommand) {
-            this.reader.previousEntry();
-            replaceScreen(buildPageForm(false), 0, 0);
+            stepEntry(false);
         }
         if (command == this.findCommand) {
             readSearchInput();
             if (this.reader != null) {
                 this.reader.closeStream();
             }
-            // The reader becomes the filter book. The "more" command, added only on result forms,
-            // casts it back to SearchBook.
+            // The reader becomes the filter book. showNextMatch casts it back to SearchBook, here
+            // and for the "more" command, which is added only on result forms.
             this.reader = Library.instance.openFilter(this.searchKeyCount, this.searchKeys, this.searchValues);
-            if (((SearchBook) this.reader).nextMatch()) {
-                pushScreen(buildPageForm(true), 0, 0);
-            } else {
-                pushScreen(buildMessageForm("Не найдено"), 0, 0);
-            }
+            showNextMatch(true);
         }
         if (command == this.menuCommand && this.stackTop > 1) {
             // This pops two screens at once: the result or message form and the search form under
             // it. It then shows the menu that opened the search. With top 3, screens 3 and 2 are
             // cleared and screen 1 is shown.
-            this.screens[this.stackTop--] = null;
+            dropScreen();
             Booklet.display.setCurrent(this.screens[this.stackTop - 1]);
-            this.screens[this.stackTop--] = null;
+            dropScreen();
         }
         // Going back to the search form keeps the same filter reader until find is pressed again.
         if (command == this.searchCommand) {
             popScreen();
         }
         if (command == this.moreCommand) {
-            if (((SearchBook) this.reader).nextMatch()) {
-                replaceScreen(buildPageForm(true), 0, 0);
-            } else {
-                replaceScreen(buildMessageForm("Не найдено"), 0, 0);
-            }
+            showNextMatch(false);
         }
         if (command == this.backCommand) {
             // The page form is dropped and the chapter list under it is rebuilt, so its selection
             // follows the entry reached with next or previous item.
             if (kind == 0) {
-                this.screens[this.stackTop--] = null;
+                dropScreen();
                 int chapter = this.screenArgs[this.stackTop];
                 replaceScreen(buildListForm(chapter), 1, chapter);
             } else {
